Every tracked GraphQL operation does avoidable work to report itself to Datadog RUM. The same name and id attributes are assembled again when the resource closes, and on streamed operations that happens for every response. The reported URL is also derived from the host URL by text replacement each time a resource opens, although the host rarely changes. Bring this bookkeeping down to what each operation really needs, since it sits on the path of nearly every request. RUM must receive the same keys, attributes and URLs as today, including after a host change, and callers must see no difference.

The cost I want to reduce is the bookkeeping around each tracked operation, not the request itself. trackPerformanceStart calls mapOf with ut_query_name and ut_query_id, and trackPerformanceEnd calls mapOf again with the same two keys and the same two values. Each of those calls allocates two Pair objects, the argument array and the map with its entries. Nothing about the operation changes between the two calls, so the second map carries no new information.

The streaming helpers make this worse. In streamUserQuery and streamPanelQuery the start is recorded once, when the method is called, but trackPerformanceEnd runs inside map and therefore once per emitted response. A flow that emits three responses builds four identical maps under the present lines: one at the start and three at the stops. The Single and suspend helpers build two maps per successful run.

The second piece of repeated work is getGraphQLUrl. It reads the host URL and replaces every "smart" with "graphql" on each start. For a host string of "smart/v1" the result is "graphql/v1", and ten operations against that host scan the string and build the result ten times. The output depends only on the input string, so it needs recomputing only when that string differs from the previous one.

For the attributes, I let trackPerformanceStart return the map it has just passed to startResource, and trackPerformanceEnd takes that map in place of the operation id. Each helper keeps the map in a local value, and the map lambdas capture it. The three-response flow then builds one map, and all three stops reuse it. The alternative is a store of attributes keyed by operation name inside the class, but that would need cleanup for requests that fail and would mix up two operations with the same name running at once. A local value has neither problem.

For the URL, I keep reading hostManager.getHostUrl() on every start and remember only the last host together with the URL derived from it. Computing the URL once at construction would be cheaper still, but it would break the behaviour that later RUM entries follow a host change. With my version, "smart/v1" followed by "smart/v2" gives "graphql/v1" and then "graphql/v2", exactly as now, while a second start on "smart/v2" only compares two strings. When the host manager returns the same String instance, that comparison ends at the identity check.

Threads matter here, because suspend calls and Rx chains can start operations from different threads. If the host and its URL were two separate fields, one thread could read a new host beside the old URL and report the wrong one. I therefore hold both in a single immutable Pair behind a @Volatile field. Two threads that miss at the same moment may both do the replacement, but each returns the URL for the host it has read itself, so the only loss is one redundant computation. A lock would cost more than it saves.

Sharing one map between several monitor calls is safe as long as nobody modifies it. It is typed as a read-only Map<String, String>, this class never writes to it after creation, and the monitor takes its attributes as a read-only map too. I expect the SDK to copy them into its own event, but that is worth confirming against the version the project uses. The value type also fits the monitor's parameter without a cast, because Map is covariant in its values.

The timing of the calls stays as it is. The start still fires when a helper is called rather than on subscription, the stop still fires once per response, and the status 200, the null size and the XHR kind are unchanged. In resumeUser and resumePanel, an exception from execute still skips the stop. Callers notice nothing: FeatureFlagRepository blocks on singleFeatureFlag and TesterSessionUseCase blocks on fetchSingleDefault, and both get the same Single with the same data. For such blocking callers, the saved work is time on their own thread.

The comment on getGraphQLUrl says the URL is rebuilt on every tracking call, which would no longer be true, so it has to describe the comparison with the last host instead. The comment on trackPerformanceStart should say that the returned attributes are meant for trackPerformanceEnd. The gain per operation is small, and I would not claim more than fewer allocations and less string work on a path that almost every request takes.

A test should use a fake RUM monitor and a host manager whose URL can be changed. It should check that start and stop receive equal attributes with both keys, that a flow emitting three responses yields one start and three stops, and that the URL switches from "graphql/v1" to "graphql/v2" on the first start after the host changes. Returning to the first host should give "graphql/v1" again, which guards against a stale remembered value.

@@ -66,30 +66,40 @@
         HttpHeader("Accept-Language", Locale.getDefault().toLanguageTag())
     )
 
-    /**
-     * Rebuilt on every tracking call from the current host URL, with every occurrence of "smart"
-     * replaced by "graphql", so later RUM entries reflect a host change.
-     */
-    private fun getGraphQLUrl() = hostManager.getHostUrl().replace("smart", "graphql")
+    // Last host URL seen and the RUM URL derived from it, kept in one object so that threads
+    // never combine a host with the URL of another host
+    @Volatile
+    private var lastGraphQLUrl: Pair<String, String>? = null
+
+    /**
+     * Reads the current host URL on every call, but replaces every occurrence of "smart" by
+     * "graphql" only when the host differs from the last one seen, so later RUM entries still
+     * reflect a host change.
+     */
+    private fun getGraphQLUrl(): String {
+        val hostUrl = hostManager.getHostUrl()
+        lastGraphQLUrl?.let { (host, url) -> if (host == hostUrl) return url }
+        return hostUrl.replace("smart", "graphql").also { lastGraphQLUrl = hostUrl to it }
+    }
 
     /**
      * The RUM key is the operation name, and the name and id are also attached as attributes;
-     * trackPerformanceEnd must later close it under the same name.
-     */
-    private fun trackPerformanceStart(operationName: String, operationId: String) {
-        GlobalRumMonitor.get().startResource(operationName, operationId, getGraphQLUrl(), mapOf(
+     * trackPerformanceEnd must later close it under the same name, with the attributes returned
+     * here.
+     */
+    private fun trackPerformanceStart(operationName: String, operationId: String): Map<String, String> {
+        val attributes = mapOf(
             "ut_query_name" to operationName,
             "ut_query_id" to operationId
-        ))
-    }
-
-    private fun trackPerformanceEnd(operationName: String, operationId: String) {
+        )
+        GlobalRumMonitor.get().startResource(operationName, operationId, getGraphQLUrl(), attributes)
+        return attributes
+    }
+
+    private fun trackPerformanceEnd(operationName: String, attributes: Map<String, String>) {
         // Closes the resource opened under the same name key, reporting status 200, no size and
         // kind XHR for every operation.
-        GlobalRumMonitor.get().stopResource(operationName, 200, null, RumResourceKind.XHR, mapOf(
-            "ut_query_name" to operationName,
-            "ut_query_id" to operationId
-        ))
+        GlobalRumMonitor.get().stopResource(operationName, 200, null, RumResourceKind.XHR, attributes)
     }
 
     /**
@@ -121,10 +131,10 @@
      * once per item, the stop fires again for every response the flow emits.
      */
     private fun <D : Mutation.Data> streamUserQuery(operation: Mutation<D>): Flowable<D> {
-        trackPerformanceStart(operation.name(), operation.id())
+        val attributes = trackPerformanceStart(operation.name(), operation.id())
         return userCall(operation).toFlow().asFlowable()
             .map {
-                trackPerformanceEnd(operation.name(), operation.id())
+                trackPerformanceEnd(operation.name(), attributes)
                 it.data
             }
     }
@@ -133,10 +143,10 @@
      * Query counterpart of streamUserQuery, with the same start-now, stop-per-item timing.
      */
     private fun <D : Query.Data> streamPanelQuery(operation: Query<D>): Flowable<D> {
-        trackPerformanceStart(operation.name(), operation.id())
+        val attributes = trackPerformanceStart(operation.name(), operation.id())
         return panelCall(operation).toFlow().asFlowable()
             .map {
-                trackPerformanceEnd(operation.name(), operation.id())
+                trackPerformanceEnd(operation.name(), attributes)
                 it.data
             }
     }
@@ -146,10 +156,10 @@
      * emits only the response data.
      */
     private fun <D : Mutation.Data> singleUserQuery(operation: Mutation<D>): Single<D> {
-        trackPerformanceStart(operation.name(), operation.id())
+        val attributes = trackPerformanceStart(operation.name(), operation.id())
         return rxSingle { userCall(operation).execute() }
             .map {
-                trackPerformanceEnd(operation.name(), operation.id())
+                trackPerformanceEnd(operation.name(), attributes)
                 it.data
             }
     }
@@ -158,10 +168,10 @@
      * Query counterpart of singleUserQuery, with the same timing.
      */
     private fun <D : Query.Data> singlePanelQuery(query: Query<D>): Single<D> {
-        trackPerformanceStart(query.name(), query.id())
+        val attributes = trackPerformanceStart(query.name(), query.id())
         return rxSingle { panelCall(query).execute() }
             .map {
-                trackPerformanceEnd(query.name(), query.id())
+                trackPerformanceEnd(query.name(), attributes)
                 it.data
             }
     }
@@ -261,9 +271,9 @@
      * and trackPerformanceEnd is never called.
      */
     private suspend fun <D : Mutation.Data> resumeUser(operation: Mutation<D>): ApolloResponse<D> {
-        trackPerformanceStart(operation.name(), operation.id())
+        val attributes = trackPerformanceStart(operation.name(), operation.id())
         val result = userCall(operation).execute()
-        trackPerformanceEnd(operation.name(), operation.id())
+        trackPerformanceEnd(operation.name(), attributes)
         return result
     }
 
@@ -271,9 +281,9 @@
      * Same bracketing for queries on apolloClient.
      */
     private suspend fun <D : Query.Data> resumePanel(operation: Query<D>): ApolloResponse<D> {
-        trackPerformanceStart(operation.name(), operation.id())
+        val attributes = trackPerformanceStart(operation.name(), operation.id())
         val result = panelCall(operation).execute()
-        trackPerformanceEnd(operation.name(), operation.id())
+        trackPerformanceEnd(operation.name(), attributes)
         return result
     }
 
